Make the bookshelf's edit mode safe to delete from. Today delete marks stay on the books after edit mode is cancelled, so the next session starts with a forgotten selection. Select all ignores books marked by hand, a background book update can drop a mark, and an emptied shelf still holds its old books. Delete also acts at once, without showing how many books it will remove.

Wanted: every session starts unselected, select all follows the actual marks, the delete button shows the count and is unavailable at zero, and deletion asks for confirmation first.

The selection in edit mode is stored in the books themselves: tapping a book flips its isDelBook, and the delete handler acts on every adapter item where isDelBook is true. That is a sound single source of truth. The trouble is that the code around it does not treat it as one, and the delete action trusts it without showing the user what it contains.

The first gap is in setEditVisible. It stores the flag in AppConfig.editing, resets the local editMode, shows or hides the edit bar and refreshes the adapter, but it never touches isDelBook. ReadFragment calls this method with its own edit flag, so cancelling edit mode there probably arrives here as false. Take a shelf of five books where the user marks two and then cancels. With the present lines both books keep isDelBook true, and if the same objects are still in the adapter at the next edit session, pressing delete after marking a third book removes three books. With the new lines, leaving edit mode sets isDelBook to false on all five, so the next session deletes only the one book marked in it.

The second gap is the select-all toggle. It works from editMode, which alternates on each press and knows nothing about taps on single books. Suppose a shelf has three books and the user marks all three by hand. editMode is still false, so the press sets isDelBook to true on three books that are already marked, and nothing appears to happen. Only the second press clears them. The reverse also goes wrong: after select all, if the user unmarks one book, the next press clears the other two instead of completing the selection.

I could keep editMode and update it on every tap, but that leaves two records of one fact that must be kept in step. Asking the marks directly is simpler: if any book is unmarked, the press marks all of them, otherwise it clears all of them. In the three-book example, any { !it.isDelBook } is false, so the first press clears the selection. With one of the three unmarked it is true, so the press marks the whole shelf. The editMode property then has no purpose and goes away, along with the comments that describe it.

The third gap is the delete button. One tap passes every marked book to deleteReadBookInRx and then requests a reload, with no count and no question. On a three-column grid that scrolls, a marked book can easily be out of sight. With nothing marked, the tap deletes nothing but still reloads, and the result of that reload ends edit mode, which is a confusing answer to a press that had nothing to do.

So the edit bar needs to reflect the selection. One function, updateEditBar, sets the bar's visibility from AppConfig.editing and the delete button from the number of marked books. It has to run wherever marks change: after a tap on a book, after select all, and on entering or leaving edit mode. With two marked books the button reads its usual label followed by (2). With none it shows the plain label, is dimmed and is disabled.

I do not want to hard-code a word for the label, because the button already has its text from the layout, probably localised. The first call to updateEditBar remembers that text in deleteLabel before anything is appended, and every later call builds from the remembered value. Reading the button's current text each time would produce a label such as one ending in (2) (3). The fragment's view can be null when setEditVisible is called from outside, and the present lines tolerate that through view?., so updateEditBar returns early in that case.

For the confirmation, a platform AlertDialog is enough. Its title is the delete button's current text, so it repeats the count, and its buttons use android.R.string.ok and android.R.string.cancel, which avoids new string resources. Cancelling leaves the marks as they are. Confirming collects the marked books into a separate list, passes each one to the repository with the same call as today, and then requests the same reload.

A dialog introduces a lifetime question. If the user pulls to refresh and then taps delete, the reload result can arrive while the dialog is open, and that result ends edit mode. A dialog about a selection that no longer exists should not stay up, so setEditVisible(false) dismisses it. onDestroyView dismisses it too, because a dialog that outlives its fragment's view can leak its window. Dismissing a dialog that is already closed is harmless, so I need no listener to track its state.

Updated books are a quieter case. showBookUpdated hands the incoming bean to replaceBook and refreshes the grid. If that bean is a different object from the one in the adapter, it probably arrives with isDelBook false, and a book the user has just marked silently loses its mark. The new lines look up the current item by id and copy its mark to the incoming bean before the swap. Outside edit mode the copied value is normally false, so nothing unwanted is carried over. The number of marked books stays the same across the swap, so the button's count remains correct.

The empty result also matters. When bookBeans has size 0, showBookshelfRecent shows the empty state and returns before replaceItems, so the adapter keeps the books it held. After the last books are deleted, select all in a new session would therefore mark books that no longer exist, and the new count would report them. Handing the empty list to replaceItems before showing the empty state fixes this. I expect replaceItems to accept an empty list like any other, but that still has to be checked in the adapter.

Clearing marks happens before the adapter is refreshed in setEditVisible, so the redraw already reflects the cleared state. There is one interaction to confirm: the reload result may clear isDelBook on a book whose deletion is still in progress. deleteReadBookInRx receives the book itself and probably does not consult the mark, but that is worth a look in the repository. The ordering of the delete calls and the reload is the same as now, so I am not changing how those two race.

For other callers, setEditVisible keeps its signature and still shows or hides the bar and refreshes the adapter. The one thing ReadFragment would notice is that passing false also discards the selection. Passing true leaves existing marks alone, so a repeated call during a session does not wipe what the user has chosen.

Tests should pin down the transitions rather than the widgets. Marking two of five books and calling setEditVisible(false) must leave no book marked. Marking every book by hand and pressing select all must clear them, while a partial selection must become complete. The delete button must be disabled at zero and show the count otherwise, cancelling the dialog must delete nothing, and confirming must delete exactly the marked books and request one reload. An updated bean for a marked book must come out marked, and an empty result must leave the adapter without items.

@@ -3,12 +3,15 @@
  * delete them, or mark and clear all at once. Loads are requested from the presenter on resume, on
  * pull-to-refresh, after a delete and after a deep-link import, and every result comes back
  * through showBookshelfRecent, which also leaves edit mode. The first non-empty result starts one
- * update check, whose results arrive one book at a time in showBookUpdated. Edit state is split
- * between the shared AppConfig.editing flag, which drives item clicks, and the local editMode
- * flag, which drives the select-all toggle.
+ * update check, whose results arrive one book at a time in showBookUpdated. The shared
+ * AppConfig.editing flag says whether edit mode is on and drives item clicks. The selection itself
+ * is held only in the isDelBook marks of the adapter's books: the count on the delete button, the
+ * select-all toggle and the confirmed delete are all worked out from those marks.
  */
 package com.dalriro.reader.ui.fragment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -42,10 +45,14 @@
      */
     private var firstLoad = true
     /**
-     * Tracks whether the next select-all press marks or clears. setEditVisible resets it, so after
-     * any reload the next press marks every book.
-     */
-    private var editMode = false
+     * The delete button's own text from the layout, remembered before a count is first appended.
+     */
+    private var deleteLabel: CharSequence? = null
+    /**
+     * The last delete confirmation shown, kept so that it can be closed when edit mode ends or the
+     * view goes away.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun createPresenter(): BookshelfPresenter = ShelfPresenter()
 
@@ -53,16 +60,76 @@
         // The edit-mode flag lives in AppConfig.editing rather than in this fragment. The item
         // click handler reads it to decide between marking a book and opening the reader.
         AppConfig.editing = visible
-        // Resetting here keeps the select-all toggle in step with a fresh edit session. Without
-        // it, the first press after re-entering edit mode could clear marks instead of setting
-        // them.
-        editMode = false
-        if (AppConfig.editing) {
-            view?.findViewById<LinearLayout>(ResourceIds.edit_layout)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<LinearLayout>(ResourceIds.edit_layout)?.visibility = View.GONE
-        }
+        // Leaving edit mode drops the selection, so the next edit session starts with no book
+        // marked. A confirmation that is still open would refer to that dropped selection.
+        if (!visible) {
+            dismissDeleteDialog()
+            markAll(false)
+        }
+        updateEditBar()
         mBookShelfAdapter.refreshAll()
+    }
+
+    /**
+     * Returns the marked books as a new list, which stays valid while the adapter changes.
+     */
+    private fun markedBooks(): List<ReadBookBean> = mBookShelfAdapter.getItems().filter { it.isDelBook }
+
+    /**
+     * Sets or clears the delete mark of every book. The caller redraws the grid.
+     */
+    private fun markAll(marked: Boolean) {
+        for (item in mBookShelfAdapter.getItems()) {
+            item.isDelBook = marked
+        }
+    }
+
+    /**
+     * Brings the edit bar in line with AppConfig.editing and the current marks. It has to be
+     * called after every change to either of them.
+     */
+    private fun updateEditBar() {
+        val root = view ?: return
+        root.findViewById<LinearLayout>(ResourceIds.edit_layout)?.visibility =
+            if (AppConfig.editing) View.VISIBLE else View.GONE
+
+        val deleteButton = root.findViewById<TextView>(ResourceIds.tv_delete) ?: return
+        val label = deleteLabel ?: deleteButton.text.also { deleteLabel = it }
+        val count = markedBooks().size
+        deleteButton.text = if (count > 0) "$label ($count)" else label
+        deleteButton.isEnabled = count > 0
+        deleteButton.alpha = if (count > 0) 1f else 0.5f
+    }
+
+    /**
+     * Asks before deleting. Cancelling keeps edit mode and the marks as they are.
+     */
+    private fun confirmDelete(title: CharSequence) {
+        val ctx = context ?: return
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(ctx)
+            .setTitle(title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    deleteMarkedBooks()
+                }
+            })
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private fun deleteMarkedBooks() {
+        // Each marked book is passed to the repository. The reload follows straight after the
+        // calls are issued, and its result also leaves edit mode through showBookshelfRecent.
+        for (item in markedBooks()) {
+            BookRepository.getInstance().deleteReadBookInRx(item)
+        }
+        presenter?.loadBookshelf(true)
     }
 
     private fun initRecyclerView() {
@@ -85,6 +152,7 @@
                         item.isDelBook = !item.isDelBook
                         mBookShelfAdapter.setItem(item, position)
                         mBookShelfAdapter.refreshItem(position)
+                        updateEditBar()
                     } else {
                         // When the fragment is detached, context is null and the tap does nothing.
                         context?.let { ctx ->
@@ -107,33 +175,20 @@
         val deleteButton = requireView().findViewById<TextView>(ResourceIds.tv_delete)
         deleteButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Each marked book is passed to the repository. The reload follows straight after
-                // the calls are issued, and its result also leaves edit mode through
-                // showBookshelfRecent.
-                for (item in mBookShelfAdapter.getItems()) {
-                    if (item.isDelBook) {
-                        BookRepository.getInstance().deleteReadBookInRx(item)
-                    }
-                }
-                presenter?.loadBookshelf(true)
+                // The button is disabled while nothing is marked, and its text already carries
+                // the number of marked books, so it also serves as the question's title.
+                confirmDelete(deleteButton.text)
             }
         })
 
         val selectAllButton = requireView().findViewById<TextView>(ResourceIds.tv_select_all)
         selectAllButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The same item objects are collected into a new list, so replaceItems redraws
-                // them with their changed marks.
-                val items = ArrayList<ReadBookBean>()
-                for (item in mBookShelfAdapter.getItems()) {
-                    // editMode alternates on each press. The first press marks every book for
-                    // deletion and the next clears every mark. This flag is separate from
-                    // AppConfig.editing.
-                    item.isDelBook = !editMode
-                    items.add(item)
-                }
-                mBookShelfAdapter.replaceItems(items)
-                editMode = !editMode
+                // As long as any book is unmarked, a press marks the whole shelf. Only when every
+                // book is marked already, by hand or by an earlier press, does it clear them.
+                markAll(mBookShelfAdapter.getItems().any { !it.isDelBook })
+                updateEditBar()
+                mBookShelfAdapter.refreshAll()
             }
         })
     }
@@ -188,9 +243,10 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh()
         }
-        // An empty list returns before replaceItems, so the adapter keeps the items it already
-        // held while the empty state is shown.
+        // The adapter is emptied along with the shelf. Otherwise select-all could still mark and
+        // count books that are already gone.
         if (bookBeans.size == 0) {
+            mBookShelfAdapter.replaceItems(bookBeans)
             requireView().findViewById<MultipleStatusView>(ResourceIds.status_view).showEmpty()
             return
         }
@@ -209,6 +265,12 @@
     }
 
     override fun showBookUpdated(bookBean: ReadBookBean) {
+        // An update can arrive during an edit session, so the mark of the book being replaced is
+        // carried over to the updated one.
+        val current = mBookShelfAdapter.getItems().firstOrNull { it.id == bookBean.id }
+        if (current != null) {
+            bookBean.isDelBook = current.isDelBook
+        }
         // The adapter swaps the updated book into its list, and the whole grid is then redrawn.
         mBookShelfAdapter.replaceBook(bookBean)
         mBookShelfAdapter.refreshAll()
@@ -218,6 +280,7 @@
     }
 
     override fun onDestroyView() {
+        dismissDeleteDialog()
         super.onDestroyView()
     }
 
